The curve tests for stroked paths accept bands of the wrong width. Along the middle of the quadratic, and around the peak of the cubic, a stroke far wider than requested still passes. Both tests should fail when the band is clearly too wide or too narrow on either side of the curve.

Both curve tests probe the centre of the band and then a point well away from it, so the edges are barely tested. In the cubic test the peak is at y = 7.5 and the band should reach 2 to each side. The probe at 9 shows that the upper side is at least 1.5 deep, but the only outside probe, at 3, is 4.5 below the peak. Nothing limits the upper side, and the lower side could be missing or more than double its proper depth. The quadratic test has the same gap: 7.5,2.5 is on the curve itself and 3,3 is roughly 2.7 from it, while the bound of 11 pins the width only where the curve ends.

I want probes in pairs, close to the nominal edge on each side. Comparing total bounds would be shorter, but it says nothing about the concave side of a curve. Probes exactly on the edge would depend on how the outline is approximated, so I leave a margin: 0.5 for the cubic, and about 0.3 to 0.4 for the quadratic.

At t = 0.5 the quadratic heads along (1, 1), so stepping across it means moving x and y by equal amounts in opposite directions. Half a unit on each axis gives 8,2 and 7,3, about 0.71 off the curve and inside the half width of 1. A full unit gives 8.5,1.5 and 6.5,3.5, about 1.41 off and outside. For the cubic, 6 and 9 are inside, and 5 and 10 are outside.

Take a cubic band 4 deep on each side instead of 2. Today 5,9 is inside and 5,3 is outside, so the test passes; with the closer probes, 5,10 and 5,5 are both covered and it fails. A quadratic band 2 deep midway but correct at its end also passes now, and would fail at 8.5,1.5. The existing probes all stay, since 3,3 and 5,3 still guard the area further from each curve. The comment on the cubic distances has to change to match the new points.

@@ -74,6 +74,13 @@
         Shape out = canvas.getOutput();
         // The curve passes through (7.5, 2.5) at t = 0.5.
         assertTrue(out.contains(7.5, 2.5));
+        // It heads along (1, 1) there, so a step of 0.5 on each axis across it ends 0.71 off the
+        // curve, within the half width of 1.
+        assertTrue(out.contains(8, 2));
+        assertTrue(out.contains(7, 3));
+        // A step of 1 on each axis ends 1.41 off the curve, past the edge on both sides.
+        assertFalse(out.contains(8.5, 1.5));
+        assertFalse(out.contains(6.5, 3.5));
         // At x = 3 the curve is near y = 0.27, far below 3,3.
         assertFalse(out.contains(3, 3));
         // The curve ends at x = 10 heading straight down, so half of width 2 puts the bound at 11.
@@ -90,8 +97,13 @@
         Shape out = canvas.getOutput();
         // The cubic reaches y = 7.5 at x = 5; the band is 2 to each side.
         assertTrue(out.contains(5, 7.5));
-        // 9 is 1.5 above the 7.5 peak and 3 is 4.5 below it, either side of the half width of 2.
+        // 9 and 6 are 1.5 above and below the 7.5 peak, within the half width of 2.
         assertTrue(out.contains(5, 9));
+        assertTrue(out.contains(5, 6));
+        // 10 and 5 are 2.5 above and below the peak, just past the edge on both sides.
+        assertFalse(out.contains(5, 10));
+        assertFalse(out.contains(5, 5));
+        // 3 is 4.5 below the peak, in the open space under the arch.
         assertFalse(out.contains(5, 3));
     }
 
